Make MYAILongTipsDialog show everything it is configured with. Today create accepts two button colours and two button backgrounds, but they never reach the screen, so a caller who passes them gets the layout's own look. Title, content and button labels are read only once, so assigning them while the dialog is open changes nothing.

The sure button should use the solid background with the button text colour, and the cancel button the stroke background with the button colour as its text. create's declared defaults should apply too. Later assignments should show immediately. Existing calls must keep compiling.

The dialog exposes more configuration than it uses. Its header comment says that create copies its arguments into the instance's mutable fields and that onCreateView then reads title, content and the two string resource ids. That leaves out buttonColor, buttonTextColor, solidBackground and strokeBackground. They are public vars that start at 0, and create has parameters for them with real resources as defaults, yet the code that fills the layout only writes four texts.

The second gap has the same root. title and content are vars, but the comment above the binding code admits that changing them afterwards does not update what is shown. The button labels behave the same way, because they are also assigned once in onCreateView. Some callers, such as TestingFragment and DeviceActivateActivity, keep the dialog in a field, so assigning a property on an open dialog is a natural thing to try, and today it silently does nothing.

Both gaps close if one function writes the whole configuration into the views, and if that function runs when the view is created and after every assignment. I call it renderTips. It reads the current property values and returns early when there is no binding, so create can still assign properties on an instance that has no view yet.

For the assignments I use Delegates.observable from the standard library. Eight hand-written setters would all repeat the same body, whereas the delegate keeps each property on one line and calls renderTips after the new value is stored. A separate update method would also work, but then a plain assignment would still be ignored, which is the trap I want to remove. title and content have to become plain constructor parameters that seed the properties, because a property declared in the primary constructor cannot have a delegate. Their names, types, order and defaults stay, so LoginActivity, which passes the title and content to create by position, is unaffected, and the fragment can still be constructed without arguments.

The mapping of the four style values needs a decision, since nothing uses them yet. The defaults in create point to it: buttonColor is color_FF120E0E, both drawable names contain 120e0e, and buttonTextColor is white. White text belongs on the solid shape, and the dark colour belongs as text inside the stroked shape. So the sure button gets solidBackground with buttonTextColor, and the cancel button gets strokeBackground with buttonColor. I considered tinting the solid shape with buttonColor, but that would override whatever drawable the caller passes as solidBackground, so the two parameters would compete.

Take a call that passes its own drawable as solidBackground and R.color.white as buttonTextColor. Under the present lines the drawable id lands in a field and sureTv keeps the layout's background and text colour. Under the new lines styleButton sets that drawable on sureTv and resolves white through ContextCompat. Likewise, if an open dialog shows the content "Step 1" and a caller assigns "Step 2", contentTv stays at "Step 1" today, while with the new setter it reads "Step 2" as soon as the assignment returns.

A call that passes no style at all is affected as well, because create's defaults now reach the views. sureTv gets bg_solid_120e0e_corner_24 and cancelTv gets bg_stroke_120e0e_corners_27. These are probably close to what the layout already draws, but the layout has to be compared by eye, since even a different corner radius would be a visible change. I accept that, because the alternative is to keep declaring defaults that have no effect.

The value 0 needs care. An instance built through the constructor alone has 0 in all four style properties, and 0 is not a usable colour resource. styleButton therefore skips a value of 0 and leaves the view as it is. This also means that assigning 0 to an open dialog does not restore the layout's look, and the property comment says so in those terms.

The colours are resource ids, not packed colour values, which follows from the R.color defaults. Until now a caller could pass a packed colour by mistake without consequence, because nobody read it. From now on it would fail when the resource is looked up. I state the expected kind of value next to the properties and at the parameters, and callers that pass colours still have to be checked for this.

Holding a binding in the fragment brings a lifetime question. The view can be destroyed while a caller still holds the dialog, so onDestroyView clears tipsBinding. An assignment after that only stores the value, and the next onCreateView renders it if the dialog is shown again. Assignments on an open dialog now touch views, so they belong on the main thread, which the comment on the properties mentions. The click listeners stay in onCreateView because they do not depend on any displayed value.

Tests should pin down four things. A dialog made by create with custom style resources shows them on the intended button. An instance with all four style values at 0 keeps the layout's look. Assigning each text property on an open dialog changes the matching view. Assigning a property before the view exists, or after it is destroyed, does not throw, and the value appears at the next showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button tip dialog with a title and content text that the user cannot cancel. create
- * copies its arguments into the instance's mutable fields. onCreateView then reads title, content
- * and the two string resource ids to fill the layout. Each button first dismisses the dialog and
- * then invokes its own callback.
+ * copies its arguments into the instance's mutable properties. renderTips then writes the texts,
+ * colours and backgrounds into the layout, once when the view is created and again whenever one of
+ * them is set while the view exists. Each button first dismisses the dialog and then invokes its
+ * own callback.
  */
 package com.draranix.myai.ui.dialog
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.draranix.myai.R
 import com.draranix.myai.databinding.DialogMyaiTipsBinding
 import ext.onSingleClick
+import kotlin.properties.Delegates
 
-class MYAILongTipsDialog(var title: String = "", var content: String = "") : BaseDialogFragment() {
+class MYAILongTipsDialog(title: String = "", content: String = "") : BaseDialogFragment() {
 
     /**
      * Both callbacks default to no-ops, so unless they are set, either button only closes the
@@ -25,14 +29,32 @@
     var cancelCall: () -> Unit = {}
     var sureCall: () -> Unit = {}
 
-    var cancelTextRes = R.string.cancel_str
-    var sureTextRes = R.string.sure_str
+    /**
+     * The texts on display. Setting one of these, or one of the style properties below, while the
+     * view exists updates the view at once, so do that on the main thread.
+     */
+    var title: String by Delegates.observable(title) { _, _, _ -> renderTips() }
+    var content: String by Delegates.observable(content) { _, _, _ -> renderTips() }
 
-    var buttonColor = 0
-    var buttonTextColor = 0
+    var cancelTextRes: Int by Delegates.observable(R.string.cancel_str) { _, _, _ -> renderTips() }
+    var sureTextRes: Int by Delegates.observable(R.string.sure_str) { _, _, _ -> renderTips() }
 
-    var solidBackground = 0
-    var strokeBackground = 0
+    /**
+     * Colour resource ids, not packed colour values. buttonColor is the text colour of the cancel
+     * button, buttonTextColor that of the sure button. 0 leaves the view as it is.
+     */
+    var buttonColor: Int by Delegates.observable(0) { _, _, _ -> renderTips() }
+    var buttonTextColor: Int by Delegates.observable(0) { _, _, _ -> renderTips() }
+
+    /**
+     * Drawable resource ids. solidBackground goes behind the sure button, strokeBackground behind
+     * the cancel button. 0 leaves the view as it is.
+     */
+    var solidBackground: Int by Delegates.observable(0) { _, _, _ -> renderTips() }
+    var strokeBackground: Int by Delegates.observable(0) { _, _, _ -> renderTips() }
+
+    // Only set between onCreateView and onDestroyView.
+    private var tipsBinding: DialogMyaiTipsBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,14 +70,8 @@
         // second time.
         val binding = DialogMyaiTipsBinding.bind(view)
 
-        // The text is copied once when the view is created; changing title or content afterwards
-        // does not update what is shown.
-        binding.titleTv.text = title
-        binding.contentTv.text = content
-
-        // cancelTextRes and sureTextRes start at create()'s defaults, so they are valid string ids.
-        binding.cancelTv.text = context?.getString(cancelTextRes)
-        binding.sureTv.text = context?.getString(sureTextRes)
+        tipsBinding = binding
+        renderTips()
 
         binding.sureTv.onSingleClick {
             dismiss()
@@ -69,12 +85,44 @@
         return view
     }
 
+    override fun onDestroyView() {
+        tipsBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the current property values into the layout. Does nothing while there is no view;
+     * onCreateView calls it again once there is one.
+     */
+    private fun renderTips() {
+        val binding = tipsBinding ?: return
+        binding.titleTv.text = title
+        binding.contentTv.text = content
+
+        // cancelTextRes and sureTextRes start at create()'s defaults, so they are valid string ids.
+        binding.cancelTv.text = context?.getString(cancelTextRes)
+        binding.sureTv.text = context?.getString(sureTextRes)
+
+        styleButton(binding.cancelTv, strokeBackground, buttonColor)
+        styleButton(binding.sureTv, solidBackground, buttonTextColor)
+    }
+
+    private fun styleButton(button: TextView, backgroundRes: Int, textColorRes: Int) {
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes)
+        }
+        if (textColorRes != 0) {
+            button.setTextColor(ContextCompat.getColor(button.context, textColorRes))
+        }
+    }
+
     companion object {
         fun create(
             title: String = "",
             content: String = "",
             sureTextRes: Int = R.string.sure_str,
             cancelTextRes: Int = R.string.cancel_str,
+            // Resource ids for the look of the two buttons; see the properties of the same names.
             buttonColor: Int = R.color.color_FF120E0E,
             buttonTextColor: Int = R.color.white,
             solidBackground: Int = R.drawable.bg_solid_120e0e_corner_24,
